The more-menu adapter takes its row count from the icon array alone, so if the name array handed in is shorter, binding the extra rows indexes past the end of the names and crashes the screen. A missing array fails as well, as soon as the list asks how many rows it has. The menu should show only the entries that have both a label and an icon, and treat a missing array as an empty menu. When callers pass two arrays of the same length, as they do today, the menu must look and behave exactly as before.

The adapter keeps two parallel arrays, menuName and menuIcon, and binds position i by reading menuName[i] for the text and menuIcon[i] for the image. getItemCount returns menuIcon.length, and the comment above that return already warns that menuName must be at least as long, or onBindViewHolder goes out of bounds. So the adapter knows about the failure but leaves it to every caller to avoid.

The cause is that the count follows one array while binding reads from both. The count should be the number of positions that really have a pair. If menuName holds 14 labels and menuIcon holds 15 icons, getItemCount today reports 15. When the list binds position 14, menuName[14] throws ArrayIndexOutOfBoundsException and the screen goes down. In the other direction, 15 names and 14 icons, the count is 14 and the last name is silently dropped. That case already works, but only by accident.

A null array fails even earlier. A null menuIcon throws in getItemCount the first time the RecyclerView asks for the size. A null menuName with a non-empty icon array throws on the first bind. The constructor stores both references without checking them.

I want to settle all of this once, in the constructor, instead of guarding every bind. A null array is replaced by an empty one of the right type. The row count is then fixed as Math.min of the two lengths and kept in a new private field, which getItemCount returns. Arrays cannot change length, so computing the count once is safe, and it matches the way MODE is already read once in the constructor. Because the count never exceeds either length, onBindViewHolder can keep its plain indexing and needs no checks of its own.

I considered the other option the existing comment hints at. The count would stay at menuIcon.length and a missing label would show as blank text. That gives rows with an icon and no text, and the appModeInit dimming would still apply to them, so users would see tappable rows that say nothing. An entry without a name is not a useful menu item, so dropping unpaired trailing entries is the better choice. It also treats the two arrays the same way, instead of favouring the icons.

Callers that pass matching arrays see no change. With 15 names and 15 icons, Math.min gives 15, which is what menuIcon.length gives today, and every position binds and dims the same way. MainActivity builds the adapter from getMenu() and an inline int array, which are probably kept the same length. If they ever drift apart, the menu now shrinks instead of crashing. One thing to note: in mode 2 positions 11, 12 and 14 are treated as undimmed, so a pairing shortfall there would drop one of those rows. That is still better than an exception, and no dimming rule has to change for it.

Three comments have to follow the new behaviour. The header now says that only positions present in both arrays are shown and that a missing array counts as empty. The comment in getItemCount no longer demands that menuName be at least as long; it explains that the count is the shorter length. The new field gets a short javadoc saying where its value comes from.

A test should pin down five cases. Equal lengths give that length. 14 names with 15 icons give 14, and binding position 13 succeeds. 15 names with 14 icons give 14. A null for either array gives 0 rows and no exception at construction. A mode-2 adapter with full-length arrays should still leave position 11 undimmed and dim position 2, to confirm that the dimming is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows menu entries in a RecyclerView, pairing menuName[i] with menuIcon[i] at each position. The
+ * Shows menu entries in a RecyclerView, pairing menuName[i] with menuIcon[i] at each position. Only
+ * positions present in both arrays are shown, and a missing array counts as an empty menu. The
  * app_mode setting, read once when the adapter is built, decides which rows get the divider-color
  * background. Holders are recycled, so each bind first restores the row's original background from
  * the state saved in the holder and then applies the mode's dimming.
@@ -33,11 +34,21 @@
     private Activity activity;
     private String[] menuName;
     private int[] menuIcon;
+    /**
+     * Number of rows shown: the length of the shorter of menuName and menuIcon, so every bound
+     * position has both a name and an icon.
+     */
+    private int itemCount;
 
     public MainActMoreMenu(Activity activity, String[] menuName, int[] menuIcon) {
         this.activity = activity;
-        this.menuIcon = menuIcon;
-        this.menuName = menuName;
+        // A missing array is treated as an empty menu rather than failing later in getItemCount or
+        // onBindViewHolder.
+        this.menuIcon = menuIcon == null ? new int[0] : menuIcon;
+        this.menuName = menuName == null ? new String[0] : menuName;
+        // Only positions that have both a name and an icon are shown; the surplus entries of the
+        // longer array are ignored.
+        itemCount = Math.min(this.menuName.length, this.menuIcon.length);
         MODE = SessionPraference.getIns(activity).getInt("app_mode");
     }
 
@@ -96,9 +107,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the icon array, so menuName must be at least as long or
-        // onBindViewHolder goes out of bounds.
-        return menuIcon.length;
+        // The row count is fixed in the constructor to the shorter array, so onBindViewHolder never
+        // indexes past the end of menuName or menuIcon.
+        return itemCount;
     }
 
     class ViewHL extends RecyclerView.ViewHolder {
